The profile menu and account header are filled in once, when the view is set up, and then stay as they are for as long as that view lives. If the login type, the "hideLiveTv" preference, the account name or the expiry date changes while the user is on another screen, they come back to a menu and header that still describe the old state. Both should match the stored values whenever the user returns, including the parts hidden only for M3U logins. The list should keep its scroll position, and nothing should be redrawn when nothing has changed.

The menu and the header are both products of setupViews. It rebuilds the AboutItem list, filtered by login type, device type and the "hideLiveTv" preference, and it fills the header with the stored name or username and an expiry line. All of that is read at the moment setupViews runs. Nothing in the fragment refreshes the menu or header from those values afterwards, so what is on display is a copy that can go out of date.

That matters because this fragment tends to outlive the screens it leads to. DashboardActivity puts one ProfileFragment in its drawer container and uses another as a tab, and opening a second activity on top pauses them without destroying their views. A settings or account screen can then probably write new preferences, and on return the fragment only resumes. I still have to check which screens write these keys, but the gap itself follows from reading the values only once.

The natural moment to catch up is onResume. A preference change listener would react sooner, but it needs registering and unregistering, it would have to cover both AppPrefs and LoginPrefs, and one account switch could trigger several redraws for several keys. The user cannot see the menu while another activity covers it, so checking once on return is enough. The limit is that a value changed while the fragment stays resumed is only picked up at the next resume, and I accept that.

Calling setupViews from every onResume would be the shortest solution, but it is too blunt. setupViews assigns a new layout manager and a new adapter, so a user who merely glanced at another screen would lose their place and, on a device driven by a remote, probably the focused entry as well. I want the redraw only when something it depends on is different. So setupViews records the values it is about to show, and onResume reads them again and compares.

The recorded state is a small private data class, ShownState, because its generated equality is exactly the comparison needed. It holds the login type, the result of AppUtils.isM3uLogin, "hideLiveTv", the name, the username and the expiry text. I keep both the login type string and the isM3uLogin result because I should not assume the two always agree. The expiry goes in as text through toString, so the comparison is by content whatever type getExpiryText returns. Device type stays out, since it is not a stored value that another screen changes.

Take a login with type "xtream code api", an empty name, username "user1" and "hideLiveTv" false. The user sets "hideLiveTv" to true elsewhere and comes back. Today nothing runs on return and the menu remains as it was built for false. With the new check, the recorded state has hideLiveTv = false and the fresh one has true, so they are unequal and setupViews runs again with the new preference. If the user had changed nothing, the two states would be equal and onResume would return before touching a view.

A change of login type needs more than a second call. For "xtream code m3u", setupViews sets ivNext to INVISIBLE, and there is no branch that sets it back. The expiry line, tvURL, is likewise hidden for M3U logins. Going from "xtream code m3u" to "xtream code api" and simply calling setupViews would leave the multi-user button missing. So onResume makes both views visible first and lets setupViews hide them again if the login is still M3U. I do this only on the redraw path, which leaves the visibility on first display to the layout and setupViews as before.

Since a redraw replaces the layout manager, I save the old one's state beforehand and restore it into the new one. Both happen in the same pass on the main thread, so the list should lay out once, at the old position. If an entry has appeared or gone, the saved position may be off by one row, which is harmless. Focus inside the list is not carried over, but that costs something only when the content really changed.

The first onResume comes right after setupViews, when the recorded and fresh states match, so opening the screen does no double work. If setupViews has not run yet, shownState is null and onResume does nothing. A "hideLiveTv" key that is missing and one stored as false both read as false, so writing the default explicitly does not cause a redraw.

A test should launch the fragment, change "hideLiveTv", move it to paused and back to resumed, and expect the list to follow the new value. A second case should go from M3U to "xtream code api" and expect ivNext and tvURL to be visible, then go the other way and expect both hidden. A third should resume without any change and assert that the recycler view still has the same adapter instance, which pins down that an ordinary return leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile side menu and the account header, and handles the menu actions that need the
  * fragment itself. setupViews rebuilds the keyed AboutItem list, filtered by login type, device
- * type and the "hideLiveTv" preference. It then binds that list through ProfileCardAdapter to a
+ * type and the "hideLiveTv" preference; onResume runs it again once a stored value it reads has
+ * changed. setupViews then binds that list through ProfileCardAdapter to a
  * MenuItemClickListener. That listener calls back into closeDrawer, showEpgUrlDialog and
  * viewModel, so these stay public. The header shows the stored name, falling back to the username,
  * plus an expiry line that is hidden for M3U logins.
@@ -60,7 +61,13 @@
      */
     private val items: ArrayList<AboutItem> = ArrayList()
 
+    /**
+     * The stored values as they were when setupViews last ran; null until it has run once.
+     */
+    private var shownState: ShownState? = null
+
     override fun setupViews() {
+        shownState = readShownState()
         var profileBinding = binding
         // Falls back to "xtream code api" when the key is missing or preferences are null, so only
         // an explicit M3U login type hides the M3U-specific views below.
@@ -70,7 +77,8 @@
 
         if (loginType == "xtream code m3u") {
             // INVISIBLE rather than GONE keeps the header layout in place while hiding the
-            // multi-user button.
+            // multi-user button. There is no branch to show it again; onResume does that before a
+            // redraw.
             profileBinding.ivNext.visibility = View.INVISIBLE
         }
         // Entries are added only while the fragment has a context. The list is cleared first so a
@@ -159,6 +167,40 @@
         profileBinding.recyclerView.adapter = adapter
 
     }
+
+    /**
+     * Other screens can change the stored values while this view stays alive, so they are compared
+     * with what is on display each time the fragment comes back. Nothing is touched when they
+     * match, which also covers the first onResume after setupViews.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownState
+        if (shown == null || shown == readShownState()) {
+            return
+        }
+        // setupViews only ever hides these two, so a change away from an M3U login has to bring
+        // them back first; for an M3U login it hides them again.
+        binding.ivNext.visibility = View.VISIBLE
+        binding.tvURL.visibility = View.VISIBLE
+        // setupViews replaces the layout manager, so the scroll position is carried over.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        setupViews()
+        scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Reads the values with the same defaults setupViews uses, so a missing key and a stored
+     * default count as equal.
+     */
+    private fun readShownState(): ShownState = ShownState(
+        loginType = AppPrefs.preferences?.getString("login_type", "xtream code api"),
+        isM3uLogin = AppUtils.isM3uLogin(),
+        hideLiveTv = AppPrefs.preferences?.getBoolean("hideLiveTv", false) == true,
+        name = LoginPrefs.preferences?.getString("name", ""),
+        username = LoginPrefs.preferences?.getString("username", ""),
+        expiryText = AppUtils.getExpiryText(context).toString()
+    )
 
     /**
      * The key is what MenuItemClickListener matches on, so it must keep the exact spelling used
@@ -267,6 +309,18 @@
         }
     }
 
+    /**
+     * Everything stored that decides what the menu lists and what the header says.
+     */
+    private data class ShownState(
+        val loginType: String?,
+        val isM3uLogin: Boolean,
+        val hideLiveTv: Boolean,
+        val name: String?,
+        val username: String?,
+        val expiryText: String
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
